Device reports treat an "AT BASE" recorder message as the end of an in-field stay and of a battery-low period, but docking or connecting a device only changes its state. A device that docks without sending that message is shown at base and in the field at once, and the next outing is swallowed into the old stay under the first operator's name. Dock and connect entries should end both kinds of period at their own time, even when an "AT BASE" message follows later. Everything else in the report should stay as it is.

The parser tracks two things beside the main device state: an open in-field stay, held through inFieldEvent, and an open battery-low period, held in currentLowBat. Both have a notion of the device being back at base, but only one kind of audit entry carries it. A recorder event whose text contains AT BASE sets the state to AT_BASE and closes the stay, and AT BASE is also one of the BATTERY_OK_MESSAGES prefixes. DEVICE_DOCK and DEVICE_CONNECT set the same AT_BASE state and do nothing more.

That makes the report contradict itself. Suppose an in-field entry arrives at 08:00, a DEVICE_DOCK entry at 16:00, no AT BASE message follows, and the report ends at midnight. Today the state becomes AT_BASE at 16:00, yet inFieldEvent is still set when finish runs, so the stay is recorded as 08:00 to 24:00. Eight of those hours overlap with time at base. With the change the stay is recorded as 08:00 to 16:00, and finish has nothing left to close.

A longer range is worse. Because a repeated in-field entry keeps the first one, a second outing the next morning does not start a new stay while the old one is open. Its time is folded into the first, and since the operator name and id come from inFieldEvent, it is credited to whoever took the device out the first day. Once docking clears inFieldEvent, the next in-field entry opens a fresh stay with its own operator.

The battery-low side has the same gap. If a low period opens at 15:50, the device docks at 16:00 and a BATTERY LEVEL OKAY message comes at 17:30, the present result is 15:50 to 17:30. An AT BASE message at 16:00 would have ended it at 16:00, so a dock at 16:00 should too. The battery may of course still be low at that moment, but the existing prefixes already accept that for AT BASE, and I want the two routes to agree rather than invent a second rule.

One alternative is to call process again with a made-up AT BASE entry, or to route dock entries through the recorder branch. I don't like either: the recorder branch decides by text, and a dock entry's wording is not something to rely on. The event type is already the reliable signal in the last branch. So I pull the closing steps into small methods and call them from both places. closeInField takes over what the AT BASE branch does now, and closeLowBat completes and clears the open period. Both do nothing when no period is open, which lets the dock branch call them unconditionally and makes the null test in the BATTERY_OK_MESSAGES condition unnecessary.

I treat DEVICE_CONNECT the same as DEVICE_DOCK. The code already puts them in one branch and gives both the AT_BASE state, so splitting them here would leave connect with exactly the contradiction I am removing. If connecting can happen away from base, the state itself is already wrong for that case, and that is a separate question.

Zero-length stays need care. At present an AT BASE entry with the same timestamp as the in-field entry records nothing but still clears inFieldEvent. closeInField keeps that rule, and it now covers a dock at the same instant as well. finish has no such test: a stay that starts exactly at endTime is added with zero length. If finish simply called closeInField, that stay would vanish, which nobody asked for. So the construction of the period goes into addInFieldPeriod, which finish calls directly inside its existing null check, and only closeInField applies the zero-length test.

When a dock entry is followed by an AT BASE message, the first one wins. With a dock at 16:00:00 and the message at 16:00:05, the stay now ends at 16:00:00 instead of 16:00:05, and the later message finds no open stay, so there is no duplicate. A repeated low warning after docking can open a new battery-low period, just as it can after an AT BASE message today.

Nothing changes for callers in terms of signatures. DevicesReportHandler passes the job's start and end times to create and reads IGNORED_EVENTS, and neither is affected. Figures for stays and low periods will differ for devices with dock or connect entries. If finished reports are stored, older ones probably keep their old figures until rebuilt; that still has to be checked. The comments that name AT BASE as the only way to end a stay become false, so they change as well.

A test should feed an in-field entry and a dock entry and expect the stay to end at the dock time, then repeat it with a connect entry. It should also cover two outings separated by a dock with different operators, a dock followed by AT BASE giving one stay, and a dock at the in-field timestamp giving none. A battery-low period closed by a dock, and a stay still open at the end of the report, complete the set.

@@ -47,8 +47,8 @@
             "BATTERY LEVEL NEAR EMPTY", };
 
     /**
-     * Prefixes that close an open battery-low period, so a start-up, shutdown or docking also ends
-     * it.
+     * Prefixes that close an open battery-low period, so a start-up, a shutdown or an AT BASE
+     * message also ends it. Dock and connect entries close it too, whatever their text.
      */
     private static final String[] BATTERY_OK_MESSAGES = { "BATTERY LEVEL OKAY", "START UP", "SHUT DOWN", "AT BASE", };
 
@@ -115,7 +115,8 @@
 
         private List<DeviceInFieldPeriod> inFields;
         /**
-         * First in-field entry since the last AT BASE event, or null when no stay is open.
+         * First in-field entry since the device was last at base (an AT BASE event, a dock or a
+         * connect), or null when no stay is open.
          */
         private AuditReportEntry inFieldEvent;
 
@@ -226,17 +227,7 @@
                     }
                 } else if (upperText.contains("AT BASE")) {
                     setState(DeviceState.AT_BASE);
-                    if (inFieldEvent != null) {
-                        // A zero-length stay, where AT BASE has the in-field timestamp, is not
-                        // recorded, but the open in-field entry is still cleared.
-                        if (inFieldEvent.getTimestamp().getTime() - nextEntry.getTimestamp().getTime() != 0) {
-                            DeviceInFieldPeriod period = new DeviceInFieldPeriod(inFieldEvent.getTimestamp(),
-                                    nextEntry.getTimestamp(), deviceId, deviceSerial, deviceName,
-                                    inFieldEvent.getDeviceOperatorName(), inFieldEvent.getDeviceOperatorId());
-                            inFields.add(period);
-                        }
-                        inFieldEvent = null;
-                    }
+                    closeInField(entry.getTimestamp());
                 } else if (upperText.contains("MEDIA FULL")) {
                     setState(DeviceState.SYSTEM_STOPPED_MEDIA_FULL);
                 } else if (currentPeriod.getState() == DeviceState.NOT_STARTED
@@ -256,23 +247,24 @@
                     currentLowBat = new DevicePeriod(entry.getTimestamp(), null, DeviceState.BATTERY_LOW, deviceId,
                             deviceSerial, deviceName);
                     lowBats.add(currentLowBat);
-                } else if (currentLowBat != null && StringUtil.startsWithOneOf(upperText, BATTERY_OK_MESSAGES)) {
-                    currentLowBat.complete(entry.getTimestamp());
-                    currentLowBat = null;
+                } else if (StringUtil.startsWithOneOf(upperText, BATTERY_OK_MESSAGES)) {
+                    closeLowBat(entry.getTimestamp());
                 }
             } else if (type == AuditEntry.EventType.RECORDER_IN_FIELD) {
                 if (currentPeriod.getState() != DeviceState.SYSTEM_FAILURE) {
                     setState(DeviceState.NOT_STARTED);
                 }
                 // Repeated in-field entries keep the first, so the stay runs from the earliest one
-                // until AT BASE.
+                // until the device is back at base.
                 if (inFieldEvent == null) {
                     inFieldEvent = new AuditReportEntry(entry);
                 }
             } else if (type == AuditEntry.EventType.DEVICE_DOCK || type == AuditEntry.EventType.DEVICE_CONNECT) {
-                // Docking or connecting changes the state but leaves an open in-field stay open;
-                // only an AT BASE recorder event closes it.
+                // Docking or connecting is an arrival at base like the AT BASE recorder event, so
+                // it also ends an open in-field stay and an open battery-low period.
                 setState(DeviceState.AT_BASE);
+                closeInField(entry.getTimestamp());
+                closeLowBat(entry.getTimestamp());
             }
         }
 
@@ -295,10 +287,8 @@
                 currentLowBat.complete(endTime);
             }
             if (inFieldEvent != null) {
-                DeviceInFieldPeriod period = new DeviceInFieldPeriod(inFieldEvent.getTimestamp(), endTime, deviceId,
-                        deviceSerial, deviceName, inFieldEvent.getDeviceOperatorName(),
-                        inFieldEvent.getDeviceOperatorId());
-                inFields.add(period);
+                // Not closeInField: a stay that starts exactly at endTime is still recorded.
+                addInFieldPeriod(endTime);
             }
 
             // Trimming runs after the open periods are closed, since capDevicePeriods reads each
@@ -328,6 +318,35 @@
                 } else if (period.getStartTime().before(startTime)) {
                     period.setStartTime(startTime);
                 }
+            }
+        }
+
+        /**
+         * Ends the open in-field stay, if any, because the device is at base at the given time.
+         */
+        private void closeInField(Date time) {
+            if (inFieldEvent != null) {
+                // A zero-length stay, where the arrival has the in-field timestamp, is not
+                // recorded, but the open in-field entry is still cleared.
+                if (inFieldEvent.getTimestamp().getTime() != time.getTime()) {
+                    addInFieldPeriod(time);
+                }
+                inFieldEvent = null;
+            }
+        }
+
+        private void addInFieldPeriod(Date end) {
+            inFields.add(new DeviceInFieldPeriod(inFieldEvent.getTimestamp(), end, deviceId, deviceSerial,
+                    deviceName, inFieldEvent.getDeviceOperatorName(), inFieldEvent.getDeviceOperatorId()));
+        }
+
+        /**
+         * Ends the open battery-low period, if any, at the given time.
+         */
+        private void closeLowBat(Date time) {
+            if (currentLowBat != null) {
+                currentLowBat.complete(time);
+                currentLowBat = null;
             }
         }
 
